When a corporate user entry has no common name and no usable logon value, generateCorporateUser gives the user an empty cn, and uid and sn copy that empty text when they are missing too. Such a user cannot be told apart by name, although the DN passed in normally carries one. In that case the missing names should come from the value in the leading part of the DN. Entries that have a cn or a logon value must keep today's results, and tdsSYNERGYUserName must never be taken from the DN.

generateCorporateUser completes a directory entry that lacks some naming attributes. When cn is absent, it stores attrVal, the value of the configured logon attribute, under "cn" and keeps the same text in the local cn variable. The comment above that block explains the order: cn goes first so that uid and sn can copy it. One value therefore decides up to three attributes.

The weakness is that nothing checks whether attrVal holds anything. A directory entry without the logon attribute probably arrives at this point with an empty attrVal, and the block stores it regardless. The result is a cn that exists but says nothing, and that emptiness spreads to uid and sn when they are missing as well. Yet the method receives dn, which is the one piece of naming information an entry can hardly be without.

Take a dn of "uid=jdoe,ou=people,o=example", no cn, uid or sn, and an empty attrVal. Today cn becomes "", and uid and sn follow it. With the fallback, cn becomes "jdoe" and the other two copy that. With the same entry and an attrVal of "jsmith", cn is "jsmith" both before and after, because the DN is consulted only when the logon value is null or empty. An entry that already has a cn never enters the block, so nothing changes for it.

I want the fallback inside the cn block and not where attrVal is read. Replacing attrVal itself would be shorter, but the same variable is stored as tdsSYNERGYUserName just above. That attribute looks like an account name for another system, and a DN may well start with a display name such as "John Doe". Guessing an account from that would be wrong, so only the descriptive names may use the DN. Filling cn alone is enough, since uid and sn already take their value from it.

For reading the DN I prefer LdapName and Rdn from the platform over splitting at the first comma and equals sign. A DN of "cn=Doe\, John,ou=people" shows why: cutting at the comma yields "Doe\", while the parser returns "Doe, John". LdapName numbers its parts from the right, so the leading part is at size minus one, which is easy to get backwards and deserves a comment. The callers pass the first component of the name they are resolving as dn, and I expect that to be the whole entry name in LDAP syntax; that is worth checking against a real lookup.

The fallback must not introduce new failures. A null dn has to be tested before parsing, because LdapName does not accept it. Text that is not a valid DN raises a NamingException subclass, and a misplaced backslash in a value can surface as IllegalArgumentException, so I handle both by logging and returning an empty string. An empty DN has no parts, and a value written in the hexadecimal form comes back as bytes and not text; both also give the empty string. In all these cases an empty attrVal leads to the same empty cn as today. A null attrVal would now end as an empty string where a null was stored before, which I consider harmless.

Two limits remain. If the leading part combines several attributes, Rdn supplies just one of their values, which is still better than nothing. If a directory names its people by number, cn will be that number, which at least identifies the entry. The header comment and the one above the method both describe the logon value as the only source, so they need to mention the DN too.

A test should pin down the "jdoe" case with all three attributes missing, the escaped comma, and a present logon value winning over the DN. It should also cover an existing cn staying untouched, null and malformed DNs completing without an exception, and tdsSYNERGYUserName not receiving the DN value when the logon value is empty.

@@ -2,7 +2,7 @@
  * Builds TDSUser objects from directory attributes in two ways. generateTDSUser copies the
  * attributes into a new case-ignoring set and drops those whose value is an empty string.
  * generateCorporateUser fills in missing naming attributes from the value of the configured logon
- * attribute, then sets the DN.
+ * attribute, or from the leading part of the DN when there is no such value, then sets the DN.
  */
 package com.torlavex.tds.engine.ldap.jndi;
 
@@ -18,6 +18,8 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class TDSDirUserFactory extends TDSObject
 {
@@ -56,7 +58,39 @@
 		return _usr;
 	}
 
+	// Returns the value in the leading part of a DN, such as "jdoe" for "uid=jdoe,ou=people".
+	// Gives "" when the DN is missing, cannot be parsed or does not start with a text value.
+	private static String getNamingValueFromDN(String dn)
+	{
+		String namingVal = "";
+		if(dn == null)
+			return namingVal;
+		
+		try
+		{
+			LdapName ldapName = new LdapName(dn);
+			if(!ldapName.isEmpty())
+			{
+				// LdapName counts from the right, so the leading part has the highest index.
+				Rdn leadingRdn = ldapName.getRdn(ldapName.size() - 1);
+				if(leadingRdn.getValue() instanceof String)
+					namingVal = (String) leadingRdn.getValue();
+			}
+		}
+		catch (NamingException ne)
+		{
+			_log.info("DN gives no naming value..." + ne.getMessage());
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// a misplaced backslash in a DN value can end up here
+			_log.info("DN gives no naming value..." + iae.getMessage());
+		}
+		return namingVal;
+	}
+
 	// Fills in missing cn, uid, sn and tdsSYNERGYUserName attributes, using the logon attribute value where needed.
+	// Without a logon value, cn (and through it uid and sn) falls back to the leading part of the DN.
 	public static TDSUser generateCorporateUser(Attributes userAttrs, String dn, LdapContext cntx) throws NamingException
 	{
 		_log.info("Enter.");
@@ -127,8 +161,11 @@
 		// present, uid and sn copy that cn instead.
 		if(userAttrs.get("cn") == null)
 		{
-				userAttrs.put("cn", attrVal);
 				cn = attrVal;
+				// The DN only helps with descriptive names; tdsSYNERGYUserName is never taken from it.
+				if(cn == null || cn.equals(""))
+					cn = getNamingValueFromDN(dn);
+				userAttrs.put("cn", cn);
 		}
 		if (userAttrs.get("uid") == null)
 		{
